The receipt always shows its summary right below the header, ahead of the discounts, taxes, savings, charges and roundings. A screen that wants to read like a paper receipt, with the details first and the overall figures at the bottom, has no way to ask for that. Let whoever builds the receipt sections choose to have the summary come after the last section instead. The rule for whether a summary appears at all should not change, and neither should the order of the other sections. Existing callers must compile untouched and keep today's order.

The order of the receipt is settled entirely inside map. It adds the header item with the key "money-short", then walks the items to decide whether a summary is due, and only after that moves on to the discounts. The class comment states the same thing as a rule: a fixed order with the summary second. Nothing passed to the constructor can influence that, so a caller who wants the summary at the foot of the receipt is stuck.

A caller cannot get there by arranging the inputs either. The summary is not one of the lists that come in. It is a PortfolioSummary that the class builds itself from startTime, endTime, minAmount, maxAmount and savings, and it is triggered by the fund types of the items. Leaving the summary out here and adding it from outside would mean repeating both the trigger rule and the construction somewhere else, and those two copies would sooner or later disagree.

So the choice belongs in this class, as one boolean that says whether the summary goes last. I considered a general ordering, say a list of section names that the caller arranges freely. That would turn every section into something addressable, and it raises questions nobody needs answered, such as what happens when a section is named twice or not at all. The one placement that really has two sensible answers is the summary, at the top as an overview or at the bottom as a conclusion. A boolean covers exactly that, and it reads clearly next to the other public final fields as summaryLast.

The block that decides on the summary and adds it is about fifteen lines with a nested loop. It now has two possible positions, and I don't want it written twice. I move it into a private addSummary method that takes the sink, and map calls it either straight after the header or just before it returns. The two calls sit behind opposite tests of the same final field, so for any given renderer at most one of them runs. That keeps the summary from ever being added twice, which is the mistake this sort of option invites.

Inside the helper the rule itself stays put. It iterates the items, looks up the fund type of each, and on the first one whose excludedFromSummary is false it adds the summary and breaks. The surrounding check that the investments are not empty can go, because iterating an empty list adds nothing anyway. The ColorSpec keeps its integer 2126539089, and the item is still added with a null key and 3. I don't want a second integer for the lower position: it is the same content, and the value goes with the content and not with the place.

Take a receipt with two items where only the second has a fund type that counts towards the summary, with some roundings and with the other lists empty. Today the sink receives the header, the summary, the roundings title and the roundings content, in that order, so the summary is the second of four entries. With summaryLast true the same input gives the header, the roundings title, the roundings content and then the summary, which is now the fourth of four. With summaryLast false the result is the present one, entry for entry.

If both items are excluded from the summary, the present lines give three entries: the header, the roundings title and the roundings content. The new lines give those same three for either value of the option, since the helper loops through both items without adding anything. Likewise, if every section list is empty and one item qualifies, the receipt is the header followed by the summary either way, because there is nothing in between for the summary to move past.

Empty items need no handling of their own. According to the class comment, only an empty message is added then and every other list is ignored, and both places where the summary can now be added come after the header, which that case does not reach. The option therefore has no effect on an empty receipt, which is what I would expect: there is nothing to conclude.

Compatibility rests on the constructor. InvestmentsScreenKt builds this renderer with twelve arguments, so that signature has to survive with its meaning intact. I keep it and let it delegate to a thirteen-argument constructor with false for the new parameter. The two differ in the number of arguments, so no call can be ambiguous between them. All assignments stay in the longer constructor, and the new field is final like its neighbours. Switching that screen over to the lower position is a separate decision, and I leave it alone.

One small difference arises only when the option is on: the fund type lookups happen after the sections have been added, not before them. If a lookup were to throw, the sink would already hold the sections at that point, whereas today it would hold only the header. Since the exception still leaves map in both cases, I don't think that deserves extra machinery such as deciding early and adding late. Flipping the option while a screen is showing probably shifts the entries that carry a null key, but that already happens today whenever a list becomes empty or stops being so.

A test should record what the sink receives and pin down four things. The twelve-argument constructor puts the summary directly after the header. The option set to true puts it after the roundings content, with the sections in between in the same sequence as before. Several qualifying items still produce a single summary in either position, and items that are all excluded produce none. The class comment also has to be reworded, because its claim of one fixed order with the summary second would no longer hold for every renderer.

@@ -1,6 +1,7 @@
 /*
- * Fills an EventSink with a receipt's sections in a fixed order: a header, an optional summary,
- * then discounts, taxes, savings, charges and roundings. Each section appears only when its list
+ * Fills an EventSink with a receipt's sections: a header, an optional summary, then discounts,
+ * taxes, savings, charges and roundings. The order is fixed except for the summary, which comes
+ * after the roundings instead when summaryLast is set. Each section appears only when its list
  * is non-empty. When items is empty, only an empty message is added and every other list is
  * ignored. Each section's content is wrapped in a ColorSpec with its own fixed integer, next to
  * the shared renderer and locale held in the fields. The method always returns Unit.a.
@@ -22,10 +23,20 @@
     public final long startTime, endTime, minAmount, maxAmount;
     public final ValueSettable locale;
     public final BudgetItem renderer;
+    // Places the summary after the last section instead of right below the header.
+    public final boolean summaryLast;
+
+    // Keeps the summary right below the header.
+    public ReceiptSectionsRenderer(List items, List discounts, List taxes, ArrayList savings, ArrayList charges,
+                                   ArrayList roundings, long startTime, long endTime, long minAmount, long maxAmount,
+                                   ValueSettable locale, BudgetItem renderer) {
+        this(items, discounts, taxes, savings, charges, roundings, startTime, endTime, minAmount, maxAmount,
+                locale, renderer, false);
+    }
 
     public ReceiptSectionsRenderer(List items, List discounts, List taxes, ArrayList savings, ArrayList charges,
                                    ArrayList roundings, long startTime, long endTime, long minAmount, long maxAmount,
-                                   ValueSettable locale, BudgetItem renderer) {
+                                   ValueSettable locale, BudgetItem renderer, boolean summaryLast) {
         this.items = items;
         this.discounts = discounts;
         this.taxes = taxes;
@@ -38,6 +49,7 @@
         this.maxAmount = maxAmount;
         this.locale = locale;
         this.renderer = renderer;
+        this.summaryLast = summaryLast;
     }
 
     @Override
@@ -55,21 +67,8 @@
         // Only the header passes a key ("money-short") and 2. Every other item passes null and 3.
         EventSink.addItem(sink, "money-short", SectionTitles.moneyShortHeader, 2);
 
-        // The summary is shown once if any item's fund type is not excluded from it
-        if (!investments.isEmpty()) {
-            Iterator iterator = investments.iterator();
-            while (iterator.hasNext()) {
-                // One qualifying item is enough, and the loop breaks, so the summary is added at
-                // most once. For example, two items of which only the second is not excluded still
-                // add one summary.
-                if (!FundTypes.findFundType(((Investment) iterator.next()).type).excludedFromSummary) {
-                    // The summary draws on the time range, the amount bounds and the savings list,
-                    // not on the items themselves.
-                    PortfolioSummary portfolioSummary = new PortfolioSummary(startTime, endTime, minAmount, maxAmount, savings, 0);
-                    EventSink.addItem(sink, null, new ColorSpec(portfolioSummary, true, 2126539089), 3);
-                    break;
-                }
-            }
+        if (!summaryLast) {
+            addSummary(sink);
         }
         List discountsList = discounts;
         if (!discountsList.isEmpty()) {
@@ -103,6 +102,26 @@
             ItemSection itemSection = new ItemSection(roundings, this.renderer, 5);
             EventSink.addItem(sink, null, new ColorSpec(itemSection, true, 506506765), 3);
         }
+        if (summaryLast) {
+            addSummary(sink);
+        }
         return Unit.a;
     }
+
+    // The summary is shown once if any item's fund type is not excluded from it
+    private void addSummary(EventSink sink) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // One qualifying item is enough, and the loop breaks, so the summary is added at
+            // most once. For example, two items of which only the second is not excluded still
+            // add one summary.
+            if (!FundTypes.findFundType(((Investment) iterator.next()).type).excludedFromSummary) {
+                // The summary draws on the time range, the amount bounds and the savings list,
+                // not on the items themselves.
+                PortfolioSummary portfolioSummary = new PortfolioSummary(startTime, endTime, minAmount, maxAmount, savings, 0);
+                EventSink.addItem(sink, null, new ColorSpec(portfolioSummary, true, 2126539089), 3);
+                break;
+            }
+        }
+    }
 }
